Status report descriptions come back as 未知 whenever the Stat code carries padding. Stat is a fixed-width field, so a code that was read from the wire, stored, or copied with trailing NUL bytes or spaces (for example "DELIVRD" followed by a NUL) is not recognised, even though the code itself is valid. Reports that were delivered, expired or rejected then read as unknown in logs and in anything shown to operators. The report description lookup should ignore leading and trailing blank or NUL padding before it matches the known codes. Null, empty and unlisted codes should still give 未知.

getReportDesc compares its argument against six literal report codes: DELIVRD, EXPIRED, DELETED, UNDELIV, ACCEPTD and REJECTD. The comparisons call equals on the literals, so the whole string has to match exactly. The comment inside the method says this outright: input is not trimmed, so a padded code falls to 未知. That is the weakness. Stat is a fixed 7-octet field in a C-octet style protocol, and padding with NUL or space characters is the normal way such a field is filled out. Any caller that passes the raw field, or a value read back from a fixed-width store, gets 未知 for a report that actually says DELIVRD.

Two example inputs show the gap. "DELIVRD\u0000" gives 未知 today because equals sees eight characters against seven. " EXPIRED " also gives 未知. After the fix the first gives 成功 and the second gives 已过期. Inputs that are already clean, such as "REJECTD", still give 被拒绝, and "UNKNOWN" still gives 未知.

The cleanest fix is to normalise the argument once at the top of the method and match the normalised value. String.trim removes every leading and trailing character at or below U+0020, and that range covers both NUL and space. So trim alone deals with both kinds of padding and needs nothing beyond the standard library. I put the normalisation in a small private helper next to the method, and I keep the null case explicit there. That way a null result still reaches the equals chain as null and falls through to 未知 without throwing, which the existing comment promises and callers may rely on.

The padding could instead be stripped where the stat is parsed, probably in the status report class. But this method is a general lookup that any code holding a stat string can call, including code that reads it from somewhere other than the parser. Making the lookup tolerant covers every caller at once and changes nothing about how packets are unpacked. The stored or wire format of Stat also stays as it is, which matters because a gateway or saved data may depend on it.

Edge cases. A string of seven NULs trims to the empty string and still gives 未知. An empty string gives 未知 as before. Internal characters are left alone, so something like "DELIV RD" stays 未知, which is correct because it is not a real code. Case is not folded. The codes are upper case by convention, and guessing at lower-case variants would be a different change, so "delivrd" still gives 未知. Leading padding is removed as well as trailing. That is harmless, since no valid code starts with a blank or a NUL.

Other parts of the class need touching too. The in-method comment that says the input is not trimmed becomes false and has to be rewritten to describe the new behaviour. The method's javadoc has bare @param and @return tags, and I fill those in so the tolerance is documented where callers will look. The class header says the description methods are plain lookups. It needs a clause saying that report codes are stripped of surrounding padding first. The integer lookups for login, submit and deliver results are untouched, because padding does not apply to them.

Nothing a caller gets today for a clean code changes. The existing test that expects 成功 for a parsed DELIVRD report keeps passing. The method signature and name stay the same, so every call site still compiles.

A test should pin down several cases: a trailing NUL ("DELIVRD" plus NUL gives 成功), trailing spaces ("UNDELIV  " gives 无法送达), leading and trailing spaces together, null giving 未知, an all-NUL field giving 未知, and an unlisted code such as "DSMPREJ" still giving 未知.

@@ -3,7 +3,7 @@
  * or string result codes into Chinese descriptions. Each response command ID is its request ID
  * with the top bit set; for example, CMPP_SUBMIT is 0x00000004 and CMPP_SUBMIT_RESP is 0x80000004.
  * The description methods are plain lookups in which unmatched values fall to a default text
- * instead of failing.
+ * instead of failing; report codes are first stripped of surrounding blank or NUL padding.
  */
 package com.bridevel.message.cmpp3;
 
@@ -241,26 +241,28 @@
 	
 	/**
 	 * 状态报告中返回状态
-	 * @param result
-	 * @return
+	 * @param result  状态报告中的Stat，可带有前后空格或NUL填充
+	 * @return 状态描述，无法识别时返回"未知"
 	 */
 	public static String getReportDesc(String result) {
 		// Matches the 7-character report codes such as DELIVRD, as CMPPStatReport does.
 		String _sRet = "";
+		// Stat is a fixed-width field, so leading and trailing NUL bytes or spaces are stripped
+		// before matching; "DELIVRD\0" therefore reads 成功.
+		String _stat = trimStat(result);
 		// equals is called on the literals, so a null result falls through to 未知 without throwing.
-		// Input is not trimmed, so a padded code also gives 未知, as do UNKNOWN, DSMPREJ and any
-		// other unlisted code.
-		if ("DELIVRD".equals(result)) {
+		// UNKNOWN, DSMPREJ and any other unlisted code also give 未知.
+		if ("DELIVRD".equals(_stat)) {
 			_sRet = "成功";
-		} else if ("EXPIRED".equals(result)) {
+		} else if ("EXPIRED".equals(_stat)) {
 			_sRet = "已过期";
-		} else if ("DELETED".equals(result)) {
+		} else if ("DELETED".equals(_stat)) {
 			_sRet = "已删除";
-		} else if ("UNDELIV".equals(result)) {
+		} else if ("UNDELIV".equals(_stat)) {
 			_sRet = "无法送达";
-		} else if ("ACCEPTD".equals(result)) {
+		} else if ("ACCEPTD".equals(_stat)) {
 			_sRet = "可接受";
-		} else if ("REJECTD".equals(result)) {
+		} else if ("REJECTD".equals(_stat)) {
 			_sRet = "被拒绝";
 		} else {
 			_sRet = "未知";
@@ -268,6 +270,20 @@
 		return _sRet;
 	}
 	
+	/**
+	 * 去掉Stat前后的空格或NUL填充
+	 * @param stat  原始Stat
+	 * @return 去掉填充后的Stat，stat为null时返回null
+	 */
+	private static String trimStat(String stat) {
+		if (stat == null) {
+			return null;
+		}
+		// trim() drops every leading and trailing char at or below U+0020, which covers both the
+		// NUL bytes and the spaces used to pad a fixed-width field.
+		return stat.trim();
+	}
+	
 	
 	
 }
